The logical-volume id parser and the capacity calculation rely on tricks: the input stream is given a length that overshoots the array and leans on the stream to cap it, and capacity forces long arithmetic with a multiply by 1L. Both should state their intent directly.

In parseMyLogicalDriveId the ByteArrayInputStream gets the whole array length as its length, even though it starts at offset. It only works because the stream clamps its end to the array size, and a comment is needed to explain why that is fine. The method also declares rc and i at the top and sets rc to 0 twice before returning it, although each outcome has exactly one code. getCapacity has the same kind of indirection. It writes 1L * volumeSize * (1L << sizeIndex), which multiplies by 1L to force long arithmetic and then by a power of two that it built by shifting.

I want to pass the real remaining length, logicalDriveIdListData.length - offset, so the bounds need no explaining. The loop index moves into the for header. Each outcome returns its own code: 3 from the catch, 0 after the loop. In getCapacity, (long) volumeSize << sizeIndex widens once and shifts once. I considered keeping rc and only fixing the stream length, but the rc bookkeeping is the other half of what makes this method hard to read. Callers depend on the return codes, and those stay 0 and 3.

The results must not move. If offset is within the array, the old stream end was min(offset + length, length), which is length, and the new end is offset + (length - offset), which is also length. If offset is past the end, both versions get an end of length, so reads hit EOF as before. The constructor does no checking, so a negative length throws nothing. For the shift, 1L << sizeIndex and a long shifted by sizeIndex both use only the low six bits of the count. Multiplying by 2^k modulo 2^64 equals shifting left by k, so even sizeIndex 63 or a negative byte gives the same value.

Example: volumeSize 1000 and sizeIndex 3 give 1000 * 8 = 8000 today and 1000 << 3 = 8000 afterwards, so the comment keeps its example. The parser should still return 0 with ids {0x1001, 0x1002, -2} for three entries. Raising logicalDriveCount to 4 over the same bytes should still return 3. Device still advances its offset by 4 * logicalDriveCount, and that is unaffected.

@@ -85,42 +85,38 @@
 
   public int parseMyLogicalDriveId(byte[] logicalDriveIdListData, int offset)
   {
-    int rc = 0;
-    int i=0;
-
     //instance output Data fields
     logicalDriveIdArray = new int[logicalDriveCount];
 
     //parse Output Data fields only cfg data not hasHeader
-    ByteArrayInputStream bs = new ByteArrayInputStream(logicalDriveIdListData,offset,logicalDriveIdListData.length);
-    // The ByteArrayInputStream above caps its length at the bytes left after offset, so reads run
-    // from offset to the array's end.
+    ByteArrayInputStream bs = new ByteArrayInputStream(logicalDriveIdListData, offset,
+                                                       logicalDriveIdListData.length - offset);
+    // The stream covers exactly the bytes from offset to the array's end.
     InputCdataStream ics = new InputCdataStream(bs);
 
     try
     {
        // logicalDriveCount sizes both the array and this loop, so a count of 0 reads nothing and
        // returns 0.
-       for(i=0;i< logicalDriveCount; i++)
+       for(int i=0;i< logicalDriveCount; i++)
        {
           logicalDriveIdArray[i] = ics.readCLong();
        }
-       rc = 0;
     }catch(IOException e)
     {
       // An IOException while reading returns 3, and entries not yet read stay 0.
-      rc = 3;
+      return 3;
     }
 
-    return rc;
+    return 0;
   }
   //get my infomation
 
   public long getCapacity()
   {
-    // The multiply is done in long so it cannot overflow int, and volumeSize 1000 with sizeIndex 3
-    // gives 1000 * 8 = 8000.
-    return ( 1L * volumeSize * (1L << sizeIndex) );
+    // volumeSize is widened to long before the shift so it cannot overflow int, and volumeSize 1000
+    // with sizeIndex 3 gives 1000 << 3 = 8000.
+    return ( (long) volumeSize << sizeIndex );
   }
   public int getId()
   {
